Submitting a plain task and submitting a layout task each carry their own copy of the same queueing and semaphore steps, so a change to one can silently miss the other. Keep that sequence in one place, with no difference for callers.

Both submission paths end the same way. They take this object's lock, put the new task at the front of pendingTasks, leave the lock and release one semaphore permit. Only the expression for the task differs: layoutTask in one, task.task in the other. The order matters, because whoever acquires the permit probably goes straight to the queue, so the task has to be there before the permit is. With two copies, nothing stops someone from reordering or dropping a step in one of them only.

I want a small private method that takes a TypesetTask and does the locking, the insertion and the release. The other option is to have submitLayoutTask call submitTask, but that does not fit: submitTask builds the task itself and hands back only its future, while submitLayoutTask has to store the task in its wrapper and return the wrapper. Sharing just the tail leaves construction and return values alone. The assertion on active in submitTask also stays put, so it still runs before a task is built.

The release stays outside the synchronized block, as it is now, so a woken thread does not immediately run into a lock the submitter still holds. The new method stays private since only these two paths need it, and both public signatures are untouched; EpubPageDrawable and EpubDoublePage call them and need no change.

As an example, take a queue holding A and a semaphore with 0 permits. Submitting B gives the queue B, A and 1 permit under the present lines, and exactly the same under the new ones, whichever method is used. Submitting C after that gives C, B, A and 2 permits. A test should pin this for both methods: the newest task is first in pendingTasks, each submission adds exactly one permit, and the returned future or wrapper belongs to the queued task.

@@ -134,11 +134,7 @@
         assert active;
 
         TypesetTask layoutTask = new TypesetTask(renderLayout, callback);
-        synchronized (this) {
-            pendingTasks.addFirst(layoutTask);
-        }
-
-        semaphore.release();
+        addPendingTask(layoutTask);
 
         return layoutTask.future;
     }
@@ -154,13 +150,21 @@
 
         EpubTypesetTask task = new EpubTypesetTask();
         task.task = new TypesetTask(textLayout, new LayoutCallback(this, layout, textLayout, options, task));
+        addPendingTask(task.task);
+
+        return task;
+    }
+
+    /**
+     * Puts the task at the front of the queue under this object's lock, then releases one
+     * semaphore permit, so the task is always queued before its permit is available.
+     */
+    private void addPendingTask(TypesetTask task) {
         synchronized (this) {
-            pendingTasks.addFirst(task.task);
+            pendingTasks.addFirst(task);
         }
 
         semaphore.release();
-
-        return task;
     }
 
     /**
